The static helper for opening a link outside the app has an empty body, so any call to it silently does nothing. It should open the given address in the device's browser. It should accept addresses typed without a scheme. It should work when handed the application context. It should tell the caller whether anything was opened, so a fallback can run instead of failing silently.

`openUrl(Context context, String url)` exists as a public static utility next to `goActivity` and `startDownload`, but its body is empty. A caller gets no navigation, no exception and no return value, so nothing can tell that the request went nowhere. The fix belongs in this class because it already holds the other "leave the current screen" helpers. It also owns `getInstance()`, which is the context that `App` passes into `initApp` and is therefore an application context rather than an activity.

I want the method to build an `ACTION_VIEW` intent around a parsed `Uri` and start it. `goActivity` shows the pattern I follow: a null context returns early, and `startActivity` is wrapped in a try that catches `Exception` and prints the stack trace. I considered calling `resolveActivity` on the package manager before starting. On newer platform versions, package visibility rules can make that return null even when a browser is installed, and it would wrongly report failure. Catching the launch failure is the more reliable signal. I also considered reusing `goActivity`, but that takes a class, not a data URI, and its two-argument form forces `CLEAR_TASK`. That would wipe the app's own task just to show a web page.

Three edge cases matter. A null, empty or all-whitespace `url` returns false before any parsing, so the trimmed string is never an empty URI. A string with no scheme, such as a bare host and path, parses to a `Uri` whose `getScheme()` is empty. Starting that intent would find no handler, so I prefix `http://` in that case. A bare host followed by a port still parses the host as the scheme. I leave that alone, since guessing further would change valid custom-scheme links. The third case is the context: when it is not an `Activity`, starting an activity from it requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. When an activity is passed, the browser opens on top of the current task as usual.

The return type changes from `void` to `boolean`. That stays source compatible, because an existing statement call just discards the result, and nothing in the program currently relies on the method. True means the intent was handed to the system, and false means the input was unusable or no handler accepted it. I add a `Uri` import, and I document the method in the same comment style as the rest of the class.

Take two examples. A link with an `https` scheme today does nothing and returns nothing. Afterwards it opens in the browser and returns true. A bare path without a scheme, passed with the application context, today also does nothing. Afterwards it becomes an `http://` URI, gets the new-task flag and launches. A test should pin down the false result for null and blank input, the scheme prefix for scheme-less input, the unchanged URI for input that already has a scheme, and the presence of the new-task flag only for a non-activity context.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -250,8 +251,36 @@
         }
     }
 
-    public static void openUrl(Context context, String url) {
-
+    /**
+     * 使用系统浏览器打开链接
+     *
+     * @param context 非 Activity 时会以新任务方式启动
+     * @param url     链接地址，没有协议头时按 http 处理
+     * @return 是否成功交给系统打开
+     */
+    public static boolean openUrl(Context context, String url) {
+        if (context == null || url == null) {
+            return false;
+        }
+        String target = url.trim();
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        Uri uri = Uri.parse(target);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + target);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
